When an upload manifest request is rolled back, the progress message and the FAIL result text are built only from the request's own result message. A caller that starts the rollback for its own reason, such as a forced rollback ordered from outside the normal workflow, has no way to record why the recovery happened. The report then looks the same as an ordinary failed upload. Callers should be able to give an optional reason that appears in the progress message and the FAIL result, on both the success path and the unbind-failure path. Callers that give no reason must see exactly today's text.

Today the text that describes a recovery comes entirely from the request. On the normal path, process sets the progress message to the request's result message followed by " : Request Recovery Complete ". It then passes that same text to setResult with "FAIL". If the unbind throws SoftCardUnBindException, the catch sets the progress message to the request's result message unchanged. Nothing the caller knows about why it started the rollback can reach either message.

That matters because more than one caller drives this state. The upload request and its transition adaptor build it when a workflow step fails, and the result message there already explains the failure. A forced rollback also builds it, with the trace message "Forced Manifest Upload Recovery", but the trace message only goes into the trace header. In the progress message and the FAIL result, a forced rollback of a request whose result message is "Timeout" looks exactly like an upload that timed out by itself.

I want an optional reason that the caller supplies when it builds the state. I add a second constructor that takes the same three arguments plus a String reason. It delegates to the existing constructor, so the super call and the uploadrequest assignment stay in one place, and then it stores the reason in a new private field. The empty constructor and the three-argument constructor leave the field null. Every existing construction site therefore keeps its current behaviour without any change. I considered reusing the tracemessage argument instead, but two of the three callers already pass getTraceHeader() there. Folding that into the result text would change every current message, and it would double up with the trace header that logger.info already prints.

Both messages need the same prefix, so a small private helper builds it. If the reason is null or only whitespace, the helper returns the request's result message unchanged. Otherwise it returns the result message, then " : ", then the trimmed reason. The success path appends " : Request Recovery Complete " to that prefix. The catch uses the prefix alone, so the unbind-failure message still has no recovery suffix and still sets no FAIL result. The helper declares a String return type. That relies on getResultMessage returning a String, which is probably so, since the catch already passes it straight to setProgressMessage. Returning the raw value rather than String.valueOf of it keeps a null result message as null on the failure path when there is no reason, exactly as today.

Here are the values. With result message "Timeout" and no reason, the progress message stays "Timeout : Request Recovery Complete " with its trailing space, and the FAIL result carries the same text. With reason "Operator forced rollback" it becomes "Timeout : Operator forced rollback : Request Recovery Complete ". On an unbind failure with that reason, the progress message is "Timeout : Operator forced rollback". Without a reason it stays "Timeout".

For edge cases, I treat a blank reason like a missing one so that a caller passing "" gets no dangling " : ". The reason is trimmed so that stray whitespace does not end up inside the result text. If the result message is null and a reason is given, the prefix reads "null : reason". That matches how the success path already renders a null result message today, so I do not special-case it. processPostConditions is untouched: the recovery and completion events carry the request and a status, not the message text.

The comments that describe the message format must change with the code. The example above setProgressMessage gains the reason case. The catch comment no longer says the message is the result message "as it stands"; it now says any reason is appended. The field gets a short comment saying that only the four-argument constructor sets it.

A test should pin down four things. The success path with no reason gives the exact current string. With a reason, both getProgressMessage and the result passed to setResult include the reason between the result message and the suffix. A whitespace-only reason behaves like none. On the unbind-failure path, the reason appears without the recovery suffix and setResult is not called. Moving the forced rollback onto the new constructor is a separate decision for that caller.

@@ -37,6 +37,12 @@
      */
     private UploadManifestRequest uploadrequest;
 
+    /**
+     * Optional reason for the recovery, set only by the constructor that takes one. When present
+     * it follows the request's result message in the progress message and the FAIL result.
+     */
+    private String recoveryReason;
+
    /**
     * Constructor
     */
@@ -49,6 +55,15 @@
             UploadManifestRequest request) {
         super(tracemessage, results, request.getRequestListener());
         uploadrequest = request;
+    }
+    //--------------------------------------------------------------------
+    public RecoveringRequestState(
+    		String tracemessage,
+            DataStore results,
+            UploadManifestRequest request,
+            String recoveryReason) {
+        this(tracemessage, results, request);
+        this.recoveryReason = recoveryReason;
     }
     //--------------------------------------------------------------------    
     public boolean process(WorkflowContext workflowContext) {        
@@ -100,8 +115,10 @@
 			}
 			
 				// For example, a result message of Timeout gives the progress message Timeout :
-				// Request Recovery Complete, with a trailing space.
-				setProgressMessage(uploadrequest.getResultMessage()
+				// Request Recovery Complete, with a trailing space. With a recovery reason of
+				// Operator forced rollback it gives Timeout : Operator forced rollback : Request
+				// Recovery Complete.
+				setProgressMessage(getRecoveryMessagePrefix()
 			        + " : Request Recovery Complete ");
 			        // The result is set to FAIL, with the earlier result message kept as a
 			        // prefix.
@@ -112,14 +129,15 @@
         	
         	// On an unbind failure, the report writer records the error with the request's
         	// CARDHOLDERID field. The progress message is then taken from the request's result
-        	// message as it stands, with no recovery suffix and no FAIL result set here.
+        	// message, followed by the recovery reason if one was given, with no recovery suffix
+        	// and no FAIL result set here.
         	uploadrequest
         		.getReportWriter()
         		.reporterror_REQUEST_CARDHOLDER_UNBIND(
         				uploadrequest,
         				(String) uploadrequest
                 				.getField("CARDHOLDERID"));
-            setProgressMessage(uploadrequest.getResultMessage());
+            setProgressMessage(getRecoveryMessagePrefix());
             logger.error(getTraceHeader() + getProgressMessage());
         }
         // Only the unbind failure reaches this line; other exceptions are not caught and leave
@@ -154,5 +172,17 @@
     }    
     //--------------------------------------------------------------------
     public String getStateName() { return STATENAME; }
+    //--------------------------------------------------------------------
+    /**
+     * The request's result message, followed by " : " and the trimmed recovery reason when one
+     * was given. A null or blank reason leaves the result message as it is.
+     */
+    private String getRecoveryMessagePrefix() {
+        String resultMessage = uploadrequest.getResultMessage();
+        if (recoveryReason == null || recoveryReason.trim().length() == 0) {
+            return resultMessage;
+        }
+        return resultMessage + " : " + recoveryReason.trim();
+    }
     //--------------------------------------------------------------------    
 }
